When a SAML logout comes back from the identity provider, the browser is always sent on to the login endpoint. Where the provider signs people in without asking, someone who has just logged out can land straight back in a session, with no sign that the logout worked. Administrators should be able to name a page to show instead, through an optional servlet init parameter called loggedOutPage. It takes a path inside this application or a complete URL. Without it everything stays as today, and an unusable value is reported in the log and ignored.

The return leg of the logout ends in doGet. It calls logoutUser and then redirects to whatever samlConfig.getLoginEndpoint() returns. That target is hard-wired: no condition and no setting stands between the local logout and the redirect. The header comment says the same, that the method logs out locally and sends the browser to the login endpoint.

This is awkward because the login endpoint is where a sign-in starts. If the identity provider still recognises the browser, or signs people in through a desktop account, it probably sends them straight back with a fresh assertion. The person clicks log out, sees a few redirects and may be logged in again. Even where the provider shows its own form, nothing says that the logout happened. A site that wants a plain goodbye page has nowhere to ask for one.

The natural place for the choice is the deployment of this servlet. It is a plain HttpServlet, so getInitParameter is already there and the class needs nothing from the rest of the program. The other candidate is a new property on SamlConfig beside the login endpoint. That object comes from the datamodel package and is probably persisted, so a property there would mean a stored field, an admin form and a migration. That is far too much for a landing page that is set once per installation. A request parameter is also wrong, since the page is the administrator's decision and not something each logout link should carry.

I read the value once in init() and keep it in a field. The container finishes init() before it dispatches any request, so the field is settled by the time doGet looks at it and needs no locking. The no-argument init() is the right one to override, because the version taking a ServletConfig stores the config first and then calls it, which is what makes getInitParameter usable there.

Two forms of value make sense. A path starting with a slash means a page in this application, and here sendRedirect has a catch: it resolves a leading slash against the container root and not against the web application. So I put request.getContextPath() in front. For an application deployed at the root the context path is an empty string, and the same concatenation still gives the right answer. A complete URL, for a company portal perhaps, is passed through as written.

Anything else is most likely a mistake. A bare loggedout.html would be resolved against the URL of the logout request, which depends on the servlet mapping and surprises people. A value such as localhost:8080/bye is subtler: java.net.URI parses it happily, taking localhost as the scheme, so checking isAbsolute() alone would let it pass. It is opaque, though, because nothing after the colon starts with a slash, so I also require that the URI is not opaque. A value with a raw space fails to parse and is refused for that reason.

For a refused value I log a warning with the value in it and carry on as if the parameter were absent. Throwing from init() is the stricter alternative, but it would take the whole logout servlet out of service over a cosmetic setting. Falling back to the login endpoint keeps logout working, and the warning tells the administrator what to correct. A missing or blank parameter is simply "not set" and produces no warning.

Take an application deployed under /collab and a GET that carries a SAMLResponse. Under the present lines the user is logged out and the redirect goes to the login endpoint, whatever the administrator would prefer. With loggedOutPage set to /loggedout.html, the same request logs the user out in the same way and redirects to /collab/loggedout.html. With the parameter set to localhost:8080/bye, the warning appears once when the servlet starts, and the redirect goes to the login endpoint exactly as it does now.

The choice applies to both ways of reaching this redirect, the provider's answer to our own logout and a logout that the provider starts, since both end at the same statement. The redirect to the identity provider from doPost needs no change, because the landing page only matters once the browser is back. One condition lies with the administrator: the page has to be reachable without a login, otherwise the authentication filter probably bounces the visitor to the login endpoint after all. I say so in the comment on the parameter, and the header comment needs its last sentence brought up to date.

A test should pin the default first: with no parameter, and with a blank one, doGet still redirects to the configured login endpoint. Then it should cover a slash path under a non-empty and an empty context path, a complete URL passed through unchanged, and the three refused shapes: a bare file name, a host and port without a scheme, and a value with a space in it. In every one of these cases logoutUser must still run before the redirect, as it does today.

@@ -2,7 +2,8 @@
  * Ends a SAML session in two directions. doPost starts the logout here: it builds a logout request
  * for the current user, logs the user out locally and redirects to the identity provider's logout
  * endpoint. doGet handles the return trip. If neither SAMLResponse nor SAMLRequest is present, it
- * hands off to doPost; otherwise it logs out locally and sends the browser to the login endpoint.
+ * hands off to doPost; otherwise it logs out locally and sends the browser to the page named by the
+ * loggedOutPage init parameter, or to the login endpoint if no usable page is configured.
  */
 package com.welvitro.ccollab;
 
@@ -16,6 +17,8 @@
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +30,35 @@
 public class SamlLogoutEndpoint extends HttpServlet {
     public static final Log log = LogFactory.getLog(SamlLogoutEndpoint.class);
     /**
+     * Optional servlet init parameter naming the page shown once a SAML logout is complete. It is
+     * either a path inside this application, starting with "/", or a complete URL. The page should be
+     * reachable without a login.
+     */
+    private static final String LOGGED_OUT_PAGE_PARAM = "loggedOutPage";
+    /**
      * The request's remote address is appended to this text to form the logout source passed to
      * logoutUser.
      */
     private final String LOGOUT_SOURCE_TEXT = "Web UI from ";
+    /**
+     * The configured logged-out page, or null to use the login endpoint. Set once in init.
+     */
+    private String loggedOutPage;
+
+    @Override
+    public void init() {
+        String page = getInitParameter(LOGGED_OUT_PAGE_PARAM);
+        if (page == null || page.trim().isEmpty()) {
+            return;
+        }
+        page = page.trim();
+        if (isUsablePage(page)) {
+            loggedOutPage = page;
+        } else {
+            log.warn("Ignoring init parameter " + LOGGED_OUT_PAGE_PARAM + ": '" + page
+                    + "' is neither a path starting with '/' nor a complete URL");
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -52,9 +80,33 @@
 
         new AuthTicketFilter.RequestAuthenticator(request, response).logoutUser(LOGOUT_SOURCE_TEXT + request.getRemoteAddr());
         try {
-            response.sendRedirect(samlConfig.getLoginEndpoint());
+            response.sendRedirect(getLoggedOutTarget(request, samlConfig));
         } catch (IOException ex) {
             log.info(ex.getStackTrace());
+        }
+    }
+
+    /**
+     * Returns the address the browser is sent to after the local logout in doGet.
+     */
+    private String getLoggedOutTarget(HttpServletRequest request, SamlConfig samlConfig) {
+        if (loggedOutPage == null) {
+            return samlConfig.getLoginEndpoint();
+        }
+        // sendRedirect resolves a leading slash against the container root, not this application.
+        if (loggedOutPage.startsWith("/")) {
+            return request.getContextPath() + loggedOutPage;
+        }
+        return loggedOutPage;
+    }
+
+    private static boolean isUsablePage(String page) {
+        try {
+            URI uri = new URI(page);
+            // "host:8080/page" parses with "host" as its scheme; such a URI is opaque.
+            return page.startsWith("/") || (uri.isAbsolute() && !uri.isOpaque());
+        } catch (URISyntaxException ex) {
+            return false;
         }
     }
 
